The four linking time limits (code expiry, generation cooldown, attempt window and confirmation timeout) accept only a bare number of seconds. A natural value such as "5m" or "1m30s" is rejected as an invalid setting, even though it means a valid number of seconds. These settings should also accept short duration strings made of hours, minutes and seconds, and still apply the same ranges. Plain numbers must keep working exactly as they do today, so existing configuration files need no change. All other numeric settings should stay strictly numeric.

Today every numeric setting in `Settings.read` goes through `number`. It fetches the value with `get`, requires a `Number` whose `doubleValue` equals its `intValue`, and checks it against min and max. The four linking durations use it with the seconds ranges written next to them: code expiry 30 to 900 with a fallback of 300, generation cooldown 5 to 300 with a fallback of 30, attempt window 30 to 900 with a fallback of 300, and confirmation timeout 10 to 120 with a fallback of 30. A string value is not a `Number`, so it fails the `instanceof` test and `number` throws `invalid(path)`.

So `linking.code-expiry-seconds: "5m"` currently ends in "Invalid setting: linking.code-expiry-seconds", even though five minutes is 300 seconds and sits well inside 30..900. Timeouts like these are the kind of value people tend to write as "5m". Rejecting that form only forces a conversion that the reader could do itself.

I do not want to change `number` itself. It also guards `config-version`, `linking.code-length` and `linking.max-attempts`, and `RoleSettings` probably calls it for `role-sync.recheck-seconds` as well. A string like "5m" means nothing for a code length or an attempt count. Widening `number` would quietly let unit strings into places where they make no sense. The better fit is a separate getter that only the duration keys use. It is package-private like `number`, so sibling readers could adopt it later without the main reader changing anything for them.

The new getter `seconds` takes the same arguments as `number`: map, path, fallback, min and max. It first calls `get` with the fallback. If the value is not a `String`, it hands the whole call to `number`. That means integers, whole doubles such as 300.0, fractions, booleans, nulls and out-of-range numbers all behave exactly as they do today, with the same error text. Because the fallbacks are ints, a missing key also goes down that path and yields the same default as before.

Only a string triggers the new parsing. I use a single precompiled pattern with three optional groups in fixed order: hours, then minutes, then seconds. Each group allows one to six digits followed by `h`, `m` or `s`. The string must match as a whole, so "90s", "5m", "2h" and "1m30s" pass. "30s1m", "5 m", "5M", "1.5m", "-5m" and "5" (no unit) do not. The empty string also matches the pattern because every group is optional, so I reject it explicitly before matching.

The fixed order also means each unit appears at most once, so the total has a hard ceiling. With 999999 in every group it stays around 3.6 billion, which fits comfortably in a `long`. I therefore add up hours times 3600, minutes times 60 and seconds in a `long`. Then I check the sum against min and max, and only after that narrow it to `int`. Since every max passed in is an int, the cast is safe once the range check has passed. A small helper `part` turns a missing group into zero, which keeps that sum on one line.

The range check throws the same `invalid(path)` as everything else. A config author therefore sees the same message for "16m" as for 960 on a 900 limit. That consistency matters, because the error names only the path, and anything that reports these errors today probably relies on that form.

Here are some worked values. For `linking.code-expiry-seconds: "5m"`, the present code throws; the new code gives 0*3600 + 5*60 + 0 = 300. For `linking.generation-cooldown-seconds: "1m30s"`, it is rejected today and gives 90 afterwards, inside 5..300. With `"16m"` on code expiry the total is 960, above 900, so it still throws. With the plain integer 300 on the attempt window, both versions return 300 through `number`. With 3.5 on the confirmation timeout, both throw, because the value is still routed to `number`.

In `read`, only the four duration keys switch from `number` to `seconds`. `linking.code-length` and `linking.max-attempts` stay on `number`. The key names keep their `-seconds` suffix, because renaming a setting would break existing files, and the unit in the name still describes what the stored value becomes. The order of constructor arguments does not move; each call is replaced in place. That matters, since the comment above the constructor warns that same-typed neighbours can be swapped without the compiler noticing.

Besides the helper and the call sites, a few supporting changes are needed. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a private static field on the record, which records allow, so it is compiled once rather than on every read. I extend the header comment so it says the linking durations also accept unit strings. I also add a sentence to the comment above the constructor, pointing out that those four arguments use `seconds` rather than `number`. Otherwise a reader comparing them with the neighbouring `number` calls might take the difference for an accident.

Upper-case units and whitespace are deliberately not accepted. Both would raise questions about locale and about where spaces may go. Being strict keeps the accepted grammar small enough to state in one comment line. Days are left out too, because none of the four ranges goes beyond 900 seconds. Adding `d` would only create more ways to fail the range check.

Nothing else in the record moves. `needsRestart` does not compare these fields, the `toString` override is unaffected, and other readers keep receiving the same maps. Once parsed, the record still holds plain `int` seconds. So whatever consumes `codeExpiry()` and the others probably keeps working without knowing which form was written.

A test should pin down several things. Each accepted form should produce the exact second count: "90s" gives 90, "5m" gives 300, "1m30s" gives 90, and "2h" fails against a 900 limit. Plain integers and the fallback must still give the old results. The test should cover rejection with "Invalid setting: <path>" for the empty string, a missing unit, units out of order, a repeated unit, upper case and embedded spaces. The boundaries should be checked exactly: "15m" is accepted and "901s" is rejected for code expiry, "2m" is accepted and "2m1s" is rejected for the confirmation timeout. Finally, it should confirm that `linking.code-length` still rejects "6s", so the new form does not leak into non-duration keys.

@@ -4,7 +4,9 @@
  * FeatureSettings.read. Every typed getter walks a dotted path through get, uses its fallback when
  * a key is absent, and throws the IllegalArgumentException built by invalid, naming that path,
  * when type, range or format is wrong. Order inside read matters: panel, console, guild, chat and
- * role-sync values are read first because later readers check against them.
+ * role-sync values are read first because later readers check against them. The four linking
+ * durations also accept strings of whole hours, minutes and seconds such as "5m" or "1m30s",
+ * checked against the same ranges as the plain numbers.
  */
 package dev.solvatia.config;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record Settings(
     String prefix,
@@ -58,6 +62,10 @@
     IntegrationSettings integrations,
     ModerationSettings moderation,
     FeatureSettings features) {
+  /** Hours, minutes and seconds in this order, each optional but at most once. */
+  private static final Pattern DURATION =
+      Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?");
+
   /**
    * Replaces the record's generated toString so the token and every other component stay out of
    * the text; only the two language fields are printed.
@@ -143,7 +151,9 @@
     ChatSettings chat = ChatSettings.read(b, panel, console);
     RoleSettings roleSync = RoleSettings.read(b, guild, roles);
     // Arguments must follow the record's component order exactly; many neighbours share a type, so
-    // a swap still compiles. activity is always empty, and bot.prefix accepts only "dy!".
+    // a swap still compiles. activity is always empty, and bot.prefix accepts only "dy!". The four
+    // linking durations go through seconds, so they also accept unit strings; the rest stay on
+    // number.
     return new Settings(
         bounded(c, "prefix", "&7[&9DyDiscord&7]", 128),
         lang,
@@ -151,11 +161,11 @@
         invite,
         bool(c, "linking.enabled", true),
         number(c, "linking.code-length", 6, 6, 16),
-        number(c, "linking.code-expiry-seconds", 300, 30, 900),
-        number(c, "linking.generation-cooldown-seconds", 30, 5, 300),
+        seconds(c, "linking.code-expiry-seconds", 300, 30, 900),
+        seconds(c, "linking.generation-cooldown-seconds", 30, 5, 300),
         number(c, "linking.max-attempts", 5, 1, 10),
-        number(c, "linking.attempt-window-seconds", 300, 30, 900),
-        number(c, "linking.confirmation-timeout-seconds", 30, 10, 120),
+        seconds(c, "linking.attempt-window-seconds", 300, 30, 900),
+        seconds(c, "linking.confirmation-timeout-seconds", 30, 10, 120),
         bool(b, "enabled", false),
         token,
         source,
@@ -302,6 +312,29 @@
   }
 
   /**
+   * Reads a duration in seconds. Anything that is not a string, including the fallback, goes
+   * through number unchanged. A string must be whole units in the order h, m, s with each unit at
+   * most once, e.g. "90s", "5m", "2h" or "1m30s"; its total must lie within min..max seconds, so
+   * "15m" gives 900 while "16m" fails for a limit of 900. Empty strings, missing units, spaces and
+   * upper-case units are rejected.
+   */
+  static int seconds(Map<String, Object> c, String path, int fallback, int min, int max) {
+    Object value = get(c, path, fallback);
+    if (!(value instanceof String s)) return number(c, path, fallback, min, max);
+    Matcher matcher = DURATION.matcher(s);
+    if (s.isEmpty() || !matcher.matches()) throw invalid(path);
+    long total = part(matcher, 1) * 3600 + part(matcher, 2) * 60 + part(matcher, 3);
+    if (total < min || total > max) throw invalid(path);
+    return (int) total;
+  }
+
+  /** Returns the digits of one duration group, or 0 when that unit is absent. */
+  private static long part(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Long.parseLong(digits);
+  }
+
+  /**
    * Returns the exception instead of throwing it, so callers write throw invalid(path) and the
    * compiler sees that the branch ends.
    */
